The shared editing state in this helper has no way to be reset. The label, extra, both item lists and the shared bitmap stay filled until the process dies. A new editing session therefore starts with leftovers from the last one, and a large bitmap stays in memory after nothing needs it.

I want a simple way to empty all of that shared state at once. I also want a way to drop or swap the shared bitmap, optionally freeing its pixel memory, when the caller knows nobody is still drawing it. Existing behaviour must not change.

Today the class declares `label`, `extra`, `cachedItems`, `pendingItems` and `sharedBitmap` as public static fields. The header comment says plainly that they live as long as the process and that every caller shares the same objects. Nothing in the class ever empties them. The lists are only created once, at class initialisation, and the strings and bitmap start as null and are only ever assigned from outside. Whatever one screen puts there stays until the process is killed.

Two concrete costs follow from that. A second editing session probably sees the first session's items and label unless every screen remembers to reset each field by hand, and there is no single place that knows the full set of fields. The bitmap is the heavier problem. A full-size photo held in a static field cannot be collected while the reference exists, and the only way to drop it is to assign null from outside, with no option to free the pixel memory on purpose.

I want the reset to live in this class because this class owns the shared state and is the only place that lists all of it. I will add `clearSharedState()`. It nulls `label` and `extra`, empties both lists and releases the bitmap.

I clear the lists in place rather than assigning fresh `ArrayList`s. Any code that kept a reference to `cachedItems` or `pendingItems`, an adapter for example, then sees the same object become empty instead of holding on to a stale copy that no longer matches the field. The fields are public and not final, so someone could have set one to null. In that case I create a new empty list instead of calling `clear()` on null.

For the bitmap I am deliberately not recycling by default. An `ImageView` or a canvas may still be drawing the very bitmap the static field points at, and drawing a recycled bitmap throws. So `clearSharedState()` only forgets the reference and leaves freeing to the garbage collector once no other holder remains.

When a caller knows the bitmap is no longer on screen, it can call `releaseSharedBitmap(true)` to recycle it immediately. The same logic serves a swap, so I also add `replaceSharedBitmap(Bitmap, boolean recycleOld)`. It stores the new bitmap and, if asked, recycles the previous one. `releaseSharedBitmap` is just a replacement with null.

The swap has three edge cases. First, the caller may pass the same bitmap that is already stored, for instance after editing it in place. Recycling the "old" one would then destroy the new one, so I skip recycling when old and new are the same object. Second, the old bitmap may already have been recycled by someone else, and I check `isRecycled()` before calling `recycle()`. Third, there may be no old bitmap at all, which is simply a no-op.

I read the field into a local and assign the new value before recycling. That way the field never points at a recycled bitmap, even briefly. None of this is synchronised, and neither is the existing field access. The state is probably only touched from the main thread, and I keep that assumption rather than adding locking that the rest of the fields lack.

Here is an example. Say `cachedItems` holds three items, `label` is "Frame" and `sharedBitmap` is a decoded photo. Under the present code nothing can reset them in one step, and all of it is still there when the next session opens. After `clearSharedState()`, both lists have size 0, `label` and `extra` are null and `sharedBitmap` is null. The photo object itself is untouched and still valid for any view that holds it.

A second example: if `sharedBitmap` is bitmap A and a caller runs `replaceSharedBitmap(B, true)`, the field becomes B and A is recycled. If the caller runs `replaceSharedBitmap(A, true)` while the field already holds A, the field stays A and nothing is recycled.

Existing behaviour stays as it is. `isOnline`, `isPackageInstalled` and the two preference helpers are not touched, and `deviceIdKey` keeps its value, so the preference and token-storage code reads the same key as before. No field is renamed or made final, so any code that assigns or reads the fields directly still compiles. I will update the header comment, which currently says the state simply lives as long as the process, and I will add short comments on the fields pointing to the new reset.

A test should pin several things down. Filling the lists and strings and calling `clearSharedState()` leaves everything empty or null. A list reference taken before the call is the same object afterwards and is empty. `clearSharedState()` does not recycle the bitmap it drops. `replaceSharedBitmap` with `recycleOld` true recycles a different old bitmap but not the same one passed again. Releasing when no bitmap is held does not throw.

@@ -2,7 +2,8 @@
  * Static helpers plus process-wide shared state for the rest of the app. It provides a network
  * check, an installed-package check, and boolean flags kept in a private preferences file named
  * after the app-name string. The static lists, label, extra and bitmap live as long as the
- * process, and every caller reads and writes the same objects.
+ * process, and every caller reads and writes the same objects, until clearSharedState empties
+ * them. The shared bitmap can also be swapped or dropped on its own, optionally recycling it.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     public static String storeUrl = "https://play.google.com/store/apps/details?id=legendaryphotoeditor.lionphotoeditor";
 
     public static String deviceIdKey = "DEVICE_ID";
+    // Shared session state; reset all of it at once with clearSharedState().
     public static String label;
     public static String extra;
     public static ArrayList<ListItem> cachedItems = new ArrayList<ListItem>();
     public static ArrayList<ListItem> pendingItems = new ArrayList<ListItem>();
 
+    // Prefer replaceSharedBitmap/releaseSharedBitmap when the old bitmap should be freed.
     public static Bitmap sharedBitmap;
 
 
@@ -89,4 +92,46 @@
         editor.putBoolean(pref, value);
         editor.commit();
     }
+
+    /**
+     * Drops the shared label, extra, item lists and bitmap so a new editing session starts from
+     * nothing. The lists are cleared in place, so anyone holding a reference to them sees them
+     * empty. The bitmap is only forgotten, not recycled, because a view may still be drawing it.
+     */
+    public static void clearSharedState() {
+        label = null;
+        extra = null;
+        if (cachedItems != null) {
+            cachedItems.clear();
+        } else {
+            cachedItems = new ArrayList<ListItem>();
+        }
+        if (pendingItems != null) {
+            pendingItems.clear();
+        } else {
+            pendingItems = new ArrayList<ListItem>();
+        }
+        releaseSharedBitmap(false);
+    }
+
+    /**
+     * Stores bitmap as the shared bitmap. When recycleOld is true the previous bitmap is recycled,
+     * unless it is the same object as the new one or already recycled. Only pass true when no view
+     * still uses the old bitmap, since drawing a recycled bitmap throws.
+     */
+    public static void replaceSharedBitmap(Bitmap bitmap, boolean recycleOld) {
+        Bitmap old = sharedBitmap;
+        sharedBitmap = bitmap;
+        if (recycleOld && old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Forgets the shared bitmap and, when recycle is true, frees its pixel memory as well.
+     * Does nothing when no bitmap is held.
+     */
+    public static void releaseSharedBitmap(boolean recycle) {
+        replaceSharedBitmap(null, recycle);
+    }
 }
